Make the component controller keep track of the components it has registered. Today, registering the same component again subscribes it a second time, which happens to the statistic on every event 4 with a sport event. A video view placed in its own viewGroup is never found, so it never receives the player. A video view registered after the player was attached stays empty until the next attach event, and an unregistered one keeps the player. Registering again should replace the earlier registration, type lookup should cover registered views in any container, and the player should follow the video view.

The controller wires components but, apart from the cue point component in captionsCuePointComponent, remembers nothing about them. registerComponent subscribes a component to eventManager and componentEventManager, puts a visual one into a container and sends event 23, and after that the only trace it leaves is in the managers and the view tree. Every later question, such as whether this component is already wired or where the video view is, has to be answered from componentContainer alone. The problems I want to solve all come from that missing record.

The first symptom is in the event 4 handling. When the bundle carries a sport event, the code fetches statisticHolder.statisticInstance(), calls release() on it and passes it to registerComponent. The comment there calls it the shared instance, so a second event 4 with a sport event registers the same object again. registerComponent has no check for that and calls subscribe once more. Whether the managers ignore a repeated subscriber still has to be checked, but the controller should not depend on it: if they keep a plain list, the statistic receives every event twice.

The second symptom is in getTypedComponent. It looks only at direct children of componentContainer, and its own comment says that views added to another viewGroup are not found. Yet registerComponent accepts a viewGroup argument, so the controller supports a placement that its own lookup cannot handle. getUmaExoPlayerView relies on that lookup, and the attach and detach events rely on getUmaExoPlayerView, so a video view in its own viewGroup silently misses all of them.

The third symptom is about timing. Events 10001 and 10002 hand umaExoPlayer to the video view that exists at that moment, through a safe call. If there is none, nothing happens and the fact that the player should be attached is lost. A video view registered a moment later waits for the next such event. The reverse also holds: unregisterComponent takes the view out of its parent and ends its subscriptions, but never calls setExoPlayer(null), so a removed view still holds the player.

I solve this with a small amount of state in the controller: registeredComponents, a list in registration order, isPlayerAttached, and playerView, the view that was given the player last. I considered answering the questions from the view tree instead, by searching descendants recursively. That would not help with components that are not views, such as the statistic, and it could match a nested child that was never registered. A list of what was actually registered is both simpler and more precise.

For a repeated registration I first undo the old wiring and then wire the component again, rather than returning early. An early return would ignore a new viewGroup argument and would also skip setPlayerController and the current event lists, which a component may legitimately have changed. So the teardown from unregisterComponent moves into disconnectComponent, which both functions share. It sends no event, which means a repeated registration still sends event 23 exactly once, at the end, as it does now.

Take the statistic as an example, with two successive events 4 whose bundles both hold a non-empty sport event. At present the second one calls subscribe again for an instance that is already subscribed, with no unsubscribe in between. With the record, the second registerComponent finds the instance in the list, unsubscribes it, subscribes it afresh and leaves a single entry. The direct onEvent(4, data) call that follows is untouched.

That unsubscribe runs while event 4 is being delivered, so the manager's subscriber collection may change during its own notification. The present code already subscribes at that point, so changing the collection there is nothing new, but it is still worth checking that the event manager tolerates a removal as well.

For lookup, I keep the scan of componentContainer exactly as it is and put it first, so anyone who gets a view today gets the same one. Only when it finds nothing do I search getRegisteredViews, which returns registered components that are views and still have a parent. The parent condition matters: if somebody removes a view from its container directly, the list still holds it, and a detached view should not be reported as present. Components that are not views are deliberately left out, so a type search does not start returning things that have no place on screen. The function is not private, because getTypedComponent is inline and its body is copied into its callers.

Now take a video view registered with a separate viewGroup, on a device where Utils.isSupportMultiWindow() is true. On event 10002 the present lookup returns null and setExoPlayer is never called. With the new lookup the scan of componentContainer is still empty, the registered views yield the video view, and attachPlayer gives it umaExoPlayer. If the same view is registered only after event 10002, isPlayerAttached is already true, so registerComponent calls attachPlayer itself and the view does not wait for another event.

attachPlayer also settles what happens when there are two video views. It asks the lookup which view counts, takes the player away from playerView if that is a different one, and only then passes the player on. Releasing the old view first avoids two views claiming the same output, and avoids a late setExoPlayer(null) disturbing the new one. Because unregisterComponent calls the same function after the view is gone, the removed view loses the player and a remaining video view, if any, receives it. A view in componentContainer keeps precedence over one placed elsewhere.

detachPlayer clears the flag, so a video view registered while playback is detached is not given the player by mistake. It still calls setExoPlayer(null) on the view that the lookup finds, even if the controller never attached it, because events 10003 and 10005 do that today. The multi-window conditions on the four events stay the same; only the action behind them moves into the two helpers, which lets each branch shrink to one line.

release() needs care with order. It unsubscribes everyone and then calls playerController.release(), and that call may probably still come back to ask for the video view. I therefore clear the list, the flag and playerView after it. Clearing them matters because the list would otherwise keep views alive after the controller is done, and a late registration would hand out a player that has been released. unregisterComponent still accepts a component that was never registered and does the same work for it as before. BaseComponentController extends this class, so the constructor and the existing signatures stay unchanged.

Tests should pin down a few things. Registering a listener twice must leave one subscription and send event 23 twice in total, once per call. A view registered again with another viewGroup must end up there and nowhere else. A video view in its own viewGroup must receive the player on the attach event and null on the detach event, and one registered between those events must receive it at once. Unregistering the view that holds the player must pass it null, and registering a video view after a detach event must not give it the player. Finally, a view removed from its parent by hand must not be returned by type.

@@ -1,10 +1,13 @@
 /*
  * Manages the player's component layer. Components go through registerComponent, which wires each
  * one by the interfaces it implements to the player controller and the two event managers and adds
- * visual ones to a container; unregisterComponent undoes this. The controller subscribes itself to
- * both managers on construction. Its onEvent attaches or detaches the player from the video view,
- * releases everything on event 10004, and on event 4 rebuilds the statistic and captions cue point
- * components from the bundle. Subclasses decide control visibility.
+ * visual ones to a container; unregisterComponent undoes this. The controller records what is
+ * registered, so a component is wired once however often it is registered, and registered views are
+ * found by type in any container. It subscribes itself to both managers on construction. Its onEvent
+ * attaches or detaches the player from the video view, and a video view that is registered or
+ * unregistered while the player is attached receives it or gives it back. Event 10004 releases
+ * everything, and event 4 rebuilds the statistic and captions cue point components from the bundle.
+ * Subclasses decide control visibility.
  */
 package tech.galvatix.player.components.controller
 
@@ -56,6 +59,23 @@
     var captionsCuePointComponent: CaptionsCuePointComponent? = null
 
     /**
+     * Components that are registered now, in registration order. They are compared by identity,
+     * because a component may define its own equality.
+     */
+    private val registeredComponents = mutableListOf<Component>()
+
+    /**
+     * True from the event that attaches the player until the event that detaches it, even while no
+     * video view is present.
+     */
+    private var isPlayerAttached = false
+
+    /**
+     * The video view that was given the player last; null when this controller has given it to none.
+     */
+    private var playerView: UmaExoPlayerView? = null
+
+    /**
      * Callers hide components only when this returns false, so null behaves like visible.
      */
     abstract fun isControlVisible(): Boolean?
@@ -81,15 +101,29 @@
 
     /**
      * Scans indices 0 through childCount inclusive; getChildAt returns null for the last one,
-     * which mapNotNull drops. The first direct child of type T in layout order wins, and views
-     * added to another viewGroup are not found.
+     * which mapNotNull drops. The first direct child of type T in layout order wins. If there is
+     * none, the registered views are searched in registration order, which also finds those added
+     * to another viewGroup.
      */
     inline fun <reified T> getTypedComponent(): T? {
         return (0..componentContainer.childCount)
             .mapNotNull { componentContainer.getChildAt(it) }
             .filterIsInstance<T>()
             .firstOrNull()
-    }
+            ?: getRegisteredViews()
+                .filterIsInstance<T>()
+                .firstOrNull()
+    }
+
+    /**
+     * Registered components that are views and still have a parent. A view that was removed from
+     * its container without unregisterComponent is left out. Not private, because the inline
+     * getTypedComponent calls it.
+     */
+    fun getRegisteredViews(): List<View> =
+        registeredComponents
+            .filterIsInstance<View>()
+            .filter { it.parent != null }
 
     fun getUmaExoPlayerView(): UmaExoPlayerView? = getTypedComponent()
 
@@ -145,11 +179,20 @@
 
     /**
      * Allows attach [Component] to container layout.
+     *
+     * Registering a component again replaces its earlier registration: it stays subscribed once,
+     * and its view moves to the container given by this call. A video view registered while the
+     * player is attached receives the player at once.
      */
     fun registerComponent(
         component: Component,
         viewGroup: ViewGroup? = null,
     ) {
+        // Only a component registered here is taken out first. A view that somebody else put into
+        // a parent is not touched.
+        if (registeredComponents.any { it === component }) {
+            disconnectComponent(component)
+        }
         // Wiring comes before the view is attached, and event 23 is sent last for every component,
         // visual or not.
         if (component is PlayerHolder) {
@@ -167,16 +210,37 @@
         if (component is VisualComponent) {
             addVisualComponent(component, viewGroup)
         }
+        registeredComponents.add(component)
+        // The event that attaches the player may have come before this video view.
+        if (component is UmaExoPlayerView && isPlayerAttached) {
+            attachPlayer()
+        }
         eventManager.notify(23)
     }
 
     /**
      * Allows detach [Component] from container layout.
+     *
+     * A video view that holds the player gives it back, and another video view that is still
+     * present receives it.
      */
     fun unregisterComponent(
         component: Component,
         viewGroup: ViewGroup? = null,
     ) {
+        disconnectComponent(component)
+        // The lookup no longer finds the removed view, so attachPlayer takes the player from it.
+        if (component is UmaExoPlayerView && isPlayerAttached) {
+            attachPlayer()
+        }
+        eventManager.notify(23)
+    }
+
+    /**
+     * Undoes the wiring of registerComponent without sending event 23 and without touching the
+     * player. Also works for a component that was never registered.
+     */
+    private fun disconnectComponent(component: Component) {
         (component as? View)?.parent?.let {
             (it as? ViewGroup)?.removeView(component)
         }
@@ -187,48 +251,66 @@
         if (component is InternalPlayerEventListener) {
             componentEventManager.unsubscribe(component)
         }
-        eventManager.notify(23)
+        registeredComponents.removeAll { it === component }
     }
 
     /** @exclude */
     fun release() {
-        // Clears both managers' subscriptions, then releases the player controller.
+        // Clears both managers' subscriptions, then releases the player controller. The record of
+        // registered components is cleared last, so the video view can be found until then.
         eventManager.unsubscribeAll()
         componentEventManager.unsubscribeAll()
         playerController.release()
+        registeredComponents.clear()
+        isPlayerAttached = false
+        playerView = null
+    }
+
+    /**
+     * Gives the player to the current video view and remembers that the player is attached, so a
+     * video view registered later receives it too. Another view that held the player lets it go
+     * first.
+     */
+    private fun attachPlayer() {
+        isPlayerAttached = true
+        val umaExoPlayerView = getUmaExoPlayerView()
+        if (playerView !== umaExoPlayerView) {
+            playerView?.setExoPlayer(null)
+        }
+        umaExoPlayerView?.setExoPlayer(umaExoPlayer)
+        playerView = umaExoPlayerView
+    }
+
+    /**
+     * Takes the player from the current video view, and from the view that was given it last if
+     * that is another one. Video views registered later stay without the player.
+     */
+    private fun detachPlayer() {
+        isPlayerAttached = false
+        val umaExoPlayerView = getUmaExoPlayerView()
+        if (playerView !== umaExoPlayerView) {
+            playerView?.setExoPlayer(null)
+        }
+        umaExoPlayerView?.setExoPlayer(null)
+        playerView = null
     }
 
     /** @exclude */
     override fun onEvent(eventType: Int, data: EventBundle?) {
         // Events 10001 and 10003 act only without multi-window support, while 10002 and 10005 act
-        // only with it. In each pair exactly one attaches or detaches umaExoPlayer, and nothing
-        // happens if no video view is present.
+        // only with it. Of 10001 and 10002 exactly one attaches umaExoPlayer, and of 10003 and
+        // 10005 exactly one detaches it. If no video view is present, the state is still remembered
+        // for a video view that is registered later.
         when (eventType) {
-            10001 -> {
-                if (!Utils.isSupportMultiWindow()) {
-                    getUmaExoPlayerView()?.setExoPlayer(umaExoPlayer)
-                }
-            }
-
-            10002 -> {
-                if (Utils.isSupportMultiWindow()) {
-                    getUmaExoPlayerView()?.setExoPlayer(umaExoPlayer)
-                }
-            }
-
-            10003 -> {
-                if (!Utils.isSupportMultiWindow()) {
-                    getUmaExoPlayerView()?.setExoPlayer(null)
-                }
-            }
+            10001 -> if (!Utils.isSupportMultiWindow()) attachPlayer()
+
+            10002 -> if (Utils.isSupportMultiWindow()) attachPlayer()
+
+            10003 -> if (!Utils.isSupportMultiWindow()) detachPlayer()
 
             10004 -> release()
 
-            10005 -> {
-                if (Utils.isSupportMultiWindow()) {
-                    getUmaExoPlayerView()?.setExoPlayer(null)
-                }
-            }
+            10005 -> if (Utils.isSupportMultiWindow()) detachPlayer()
 
             4 -> {
                 val umaStatistic: UmaStatistic
@@ -240,7 +322,8 @@
                     //статистика инициализируется только когда есть спорт эвент
                     umaStatistic = statisticHolder.statisticInstance()
                     // The shared statistic instance is released and re-registered, then given this
-                    // same event 4 directly.
+                    // same event 4 directly. registerComponent ends the subscriptions left from an
+                    // earlier event 4, so the instance stays subscribed once.
                     umaStatistic.release()
                     registerComponent(umaStatistic)
                     umaStatistic.onEvent(4, data)
